Several families of page paths in RouteConstant.Path share a common beginning, yet every member spells it out in full. The client, statistics, setting and receivables pages are spread over distant sections, and the newer signer choice pages merely repeat the path they extend. Moving such a family means finding and retyping every member, and a missed one silently points at the old place. Each of these families should have its shared part stated once, so that a move carries to all its pages. Every constant must keep its name and present value, and stay usable in annotations and switch labels.

The constants in Path are whole string literals, and in the families I care about the literals overlap heavily. STO_SETTING is "/sto/setting", STO_SETTING_ACCOUNT_SECURITY is "/sto/setting/account_security", and STO_SETTING_RESET_PASSWORD is "/sto/setting/account_security/reset_password". A reader sees a hierarchy there, but the compiler sees three unrelated strings. The existing comments admit as much: the one on STO_STATISTICS_MAIN says that moving the group means editing every literal in it.

What makes this more than a matter of taste is that the families are not kept together. STO_STATISTICS_MINE_ADVANVECHARGE sits apart from the other statistics entries, after the stage point constants. STO_RECEIVABLES_CASH_RESULT is next to the device list page, far from STO_RECEIVABLES_CASH. STO_CLIENT_PROTOCOL_SEND_QRCODE lives among the real-name pages. Someone who moves a family by working through one section leaves the stragglers behind, and nothing complains, because a stale path is still a perfectly valid string.

Take a concrete move. Suppose the cash page goes from "/sto/receivables/cash" to "/sto/receivables/money". Under the present lines I change STO_RECEIVABLES_CASH and the result page remains "/sto/receivables/cash/result", which is exactly what the comment there warns about. Under the new lines I change the tail of Prefix.RECEIVABLES_CASH, and the two constants become "/sto/receivables/money" and "/sto/receivables/money/result" together.

With no move at all, the values must come out as they are today. Prefix.ROOT is "/sto", Prefix.SETTING adds "/setting", STO_SETTING_ACCOUNT_SECURITY adds "/account_security" and STO_SETTING_RESET_PASSWORD adds "/reset_password", giving "/sto/setting/account_security/reset_password" again. Likewise STO_CLIENT_PROTOCOL_SEND_QRCODE becomes STO_CLIENT_PROTOCOL plus "/send_qrcode", which is still "/sto/client/protocol/send_qrcode". Page registrations elsewhere probably compare these strings exactly, so equality character for character is the real requirement.

The constants also have to remain compile-time constants, since the comment on Path promises they work in case labels and annotation attributes. Concatenation with + of string literals and final String fields that are themselves initialised with constant expressions is a constant expression in Java, and referring to such a field through its type name, as in Prefix.CLIENT, keeps that property. A helper method that joins segments would read nicely but would break it at once: a method call is never a constant expression, so every annotation using such a page would stop compiling.

The obvious alternative is to have each page build on its parent page directly inside Path, with no extra holder. That works only when the parent is declared first, because an interface field initialiser may not use the simple name of a field declared later. STO_SETTING comes well after STO_SETTING_BASE_DATA, and STO_RECEIVABLES_CASH comes after its result page. Reordering the interface to satisfy that rule would tear apart the sections and their Chinese headings, and qualifying the name as Path.STO_SETTING to get round the rule would be legal but puzzling to read.

So I put the shared parts in a small nested interface of their own, called Prefix, ahead of Path. It holds the root, the four family prefixes, and two deeper parts. CLIENT_TYPE is there because two pages sit under "/sto/client/type" and that path is not itself a page constant. RECEIVABLES_CASH is there because of the declaration order I just described.

I make Prefix private. Its entries are fragments, and "/sto/client" on its own is no page among these constants, so offering the fragments to callers would invite mistakes. Putting them inside Path would be worse, since every field there is public and reads as a page. Path can still use a private sibling because both are nested in RouteConstant, and the compiler folds the results into the Path constants, so callers never need access to Prefix.

Where a parent page is already declared above all its children, I use the parent directly. STO_CLIENT_NORMAL_ADD builds on STO_CLIENT_NORMAL, the recovery page builds on STO_STATISTICS_ELECTRON_FORM, and the two add pages for the form source build on STO_SETTING_ELECTRON_FORM_SOURCE. The signer choice pages follow the same pattern and need no prefix at all, because STO_SIGNER_CHOOSE stands just above them. This keeps Prefix short and lets the code say which page extends which.

The mistake this style invites is the slash at the join. If one tail loses its leading slash, Prefix.SETTING + "push" gives "/sto/settingpush", which compiles without a murmur. I therefore hold to one rule: a prefix never ends in a slash and every tail starts with one. The comment on Prefix states it, and every new expression follows it, including the longer tails under Prefix.RECEIVABLES.

I limit the work to these five families. The rest of the paths keep their complete literals, and the file comment says so, since a reader who meets Prefix could otherwise assume that changing ROOT moves everything under "/sto/". It does not, and the comment on ROOT repeats that. Converting all the remaining constants would make a much larger change whose main product is noise, while these families are the ones where scattered members or an explicit comment already mark the trouble.

Several comments become false and have to follow. The file header says no two values are tied together in code, the class comment says it serves only as the outer name for Path, and the notes on STO_STATISTICS_MAIN, STO_RECEIVABLES_CASH and STO_SIGNER_CHOOSE_NEW all describe independent literals. The one on STO_STATISTICS_SITE_FINANCE tells the reader to read the literal, which is now only the tail, so it should speak of the value. I leave the note on STO_SIGNER_CHOOSE_LAST alone, because it describes the form of the path and that still holds.

For callers nothing shifts. Names, types, declaration order and values in Path are the same, and classes compiled earlier carry copies of strings that are equal to the new ones, so behaviour does not depend on rebuilding them. That inlining still matters for a future move, though: changing a prefix reaches a caller only once that caller is compiled again, and the header sentence about older copies stays for that reason.

A test should pin the complete strings as literals, not as concatenations, or it would repeat any mistake made here. The most useful cases are the scattered and the deepest members: STO_STATISTICS_MINE_ADVANVECHARGE as "/sto/statistics/mine_advance_charge", STO_RECEIVABLES_CASH_RESULT as "/sto/receivables/cash/result", STO_SETTING_REAL_NAME_AUTH as "/sto/setting/account_security/real_name_auth" and STO_SIGNER_CHOOSE_LAST as "/sto/signer/choose/last". Using a few of them as case labels in a small switch would also make the build fail if one ever stopped being a compile-time constant.

@@ -1,18 +1,56 @@
 /*
  * String constants shaped like slash-separated page paths, gathered in the nested Path interface
  * and read as RouteConstant.Path.NAME. Most values start with /sto/, while a few, such as
- * /order/info and /postback/info, sit outside that prefix. The file holds no logic: nothing here
- * builds, checks or resolves a path, and no two values are tied together in code even when one
- * reads as an extension of another. Since every value is a compile-time constant, code compiled
+ * /order/info and /postback/info, sit outside that prefix. Nothing here checks or resolves a path
+ * at run time. The client, statistics, setting and receivables pages are put together from the
+ * shared parts in Prefix or from a page declared above them, and the longer signer choice pages
+ * start from STO_SIGNER_CHOOSE. Every other value is a complete literal, so no two of those are
+ * tied together in code even when one reads as an extension of another. Since every value,
+ * concatenated or not, is a compile-time constant, code compiled
  * against an older copy keeps the old literal until it is recompiled.
  */
 package cn.jaldavo.sxz.core.constant;
 
 /**
- * The class has no fields or methods of its own and serves only as the outer name for Path; its
- * implicit public constructor can create an instance, but that instance carries nothing.
+ * The class has no fields or methods of its own and serves only as the outer name for Path, which
+ * callers read, and Prefix, which Path is built from; its implicit public constructor can create
+ * an instance, but that instance carries nothing.
  */
 public class RouteConstant {
+
+    /**
+     * Leading parts shared by whole families of pages in Path. They are fragments rather than
+     * pages, so the interface is private and callers keep reading Path only.
+     *
+     * A part never ends in a slash, and whatever is appended to it starts with one. Only literals
+     * and other constants may be joined here and in Path: a method call would stop the result
+     * from being a compile-time constant, and with it the use in annotations and case labels.
+     *
+     * A page that extends another page declared above it in Path starts from that page's constant.
+     * A part belongs here when the shared path is no page itself, or when the page that has it is
+     * declared below one of its extensions.
+     */
+    private interface Prefix {
+
+        //公共根路径（仅用于下面的分组，其他页面仍为完整路径）
+        String ROOT = "/sto";
+
+        //客户
+        String CLIENT = ROOT + "/client";
+        //客户类型
+        String CLIENT_TYPE = CLIENT + "/type";
+
+        //统计
+        String STATISTICS = ROOT + "/statistics";
+
+        //设置
+        String SETTING = ROOT + "/setting";
+
+        //收款
+        String RECEIVABLES = ROOT + "/receivables";
+        //现金收款
+        String RECEIVABLES_CASH = RECEIVABLES + "/cash";
+    }
 
     /**
      * Every field in an interface is implicitly public, static and final, and this nested
@@ -160,54 +198,54 @@
         //发货即通知短信首页
         String STO_SMS_HOME = "/sto/sms/home";
         //客户选择
-        String STO_CLIENT_CHOOSE = "/sto/client/choose";
+        String STO_CLIENT_CHOOSE = Prefix.CLIENT + "/choose";
         //客户类型选择
-        String STO_CLIENT_TYPE_CHOOSE = "/sto/client/type/choose";
+        String STO_CLIENT_TYPE_CHOOSE = Prefix.CLIENT_TYPE + "/choose";
         //客户类型搜索
-        String STO_CLIENT_TYPE_SEARCH = "/sto/client/type/search";
+        String STO_CLIENT_TYPE_SEARCH = Prefix.CLIENT_TYPE + "/search";
         //普通价格客户列表
-        String STO_CLIENT_NORMAL = "/sto/client/normal";
+        String STO_CLIENT_NORMAL = Prefix.CLIENT + "/normal";
         //协议价格客户列表
-        String STO_CLIENT_PROTOCOL = "/sto/client/protocol";
+        String STO_CLIENT_PROTOCOL = Prefix.CLIENT + "/protocol";
         //桥梁街客户列表
-        String STO_CLIENT_BRIDGE = "/sto/client/bridge";
+        String STO_CLIENT_BRIDGE = Prefix.CLIENT + "/bridge";
         //我的客户列表
-        String STO_CLIENT_MANAGE = "/sto/client/manage";
+        String STO_CLIENT_MANAGE = Prefix.CLIENT + "/manage";
         //添加普通价格客户
-        String STO_CLIENT_NORMAL_ADD = "/sto/client/normal/add";
+        String STO_CLIENT_NORMAL_ADD = STO_CLIENT_NORMAL + "/add";
         //添加协议价格客户
-        String STO_CLIENT_PROTOCOL_ADD = "/sto/client/protocol/add";
+        String STO_CLIENT_PROTOCOL_ADD = STO_CLIENT_PROTOCOL + "/add";
         //待审批协议页面
-        String STO_CLIENT_PROTOCOL_MINE = "/sto/client/protocol/mine";
+        String STO_CLIENT_PROTOCOL_MINE = STO_CLIENT_PROTOCOL + "/mine";
         //审批协议页面
-        String STO_CLIENT_PROTOCOL_EXAMINE = "/sto/client/protocol/examine";
+        String STO_CLIENT_PROTOCOL_EXAMINE = STO_CLIENT_PROTOCOL + "/examine";
 
         //电子面单历史首页
         String  STO_COLLECT_ELECTRON_FORM_QUERY = "/sto/collect/electron_form_query";
         //电子面单统计页面
-        String STO_STATISTICS_COLLECT = "/sto/statistics/collect";
+        String STO_STATISTICS_COLLECT = Prefix.STATISTICS + "/collect";
         //异地出发统计页面
-        String STO_STATISTICS_ELECTRON_FORM = "/sto/statistics/electron_form";
+        String STO_STATISTICS_ELECTRON_FORM = Prefix.STATISTICS + "/electron_form";
         //异地出发恢复统计页面
-        String STO_STATISTICS_ELECTRON_FORM_RECOVERY = "/sto/statistics/electron_form/recovery";
+        String STO_STATISTICS_ELECTRON_FORM_RECOVERY = STO_STATISTICS_ELECTRON_FORM + "/recovery";
         //派件统计页面
-        String  STO_STATISTICS_DELIVERY = "/sto/statistics/delivery";
+        String  STO_STATISTICS_DELIVERY = Prefix.STATISTICS + "/delivery";
         /**
          * Shares the /sto/statistics/ prefix with the collect, delivery, electron_form,
-         * site_finance and peiffer_compensate entries, with main as its last segment. The prefix
-         * is typed out in each literal, so moving the group to another prefix means editing every
-         * one of them.
-         */
-        String  STO_STATISTICS_MAIN = "/sto/statistics/main";
+         * site_finance, peiffer_compensate and mine_advance_charge entries, with main as its last
+         * segment. The prefix is stated once, in Prefix.STATISTICS, so the group moves as a whole
+         * when that part changes.
+         */
+        String  STO_STATISTICS_MAIN = Prefix.STATISTICS + "/main";
         /**
          * The name mirrors the path in the way many constants here do: the segments of
          * /sto/statistics/site_finance are upper-cased and joined by underscores to give
-         * STO_STATISTICS_SITE_FINANCE. Some constants break that pattern, so read the literal
+         * STO_STATISTICS_SITE_FINANCE. Some constants break that pattern, so read the value
          * rather than deriving it from the name.
          */
-        String STO_STATISTICS_SITE_FINANCE = "/sto/statistics/site_finance";
+        String STO_STATISTICS_SITE_FINANCE = Prefix.STATISTICS + "/site_finance";
         //配方补偿统计
-        String STO_STATISTICS_PEIFFER_COMPENSATE = "/sto/statistics/peiffer_compensate";
+        String STO_STATISTICS_PEIFFER_COMPENSATE = Prefix.STATISTICS + "/peiffer_compensate";
         //自选下一站选择列表
         String  STO_NEXT_SITE_CHOOSE = "/sto/next_site/choose";
         //经停点选择列表
@@ -215,16 +253,16 @@
         //经停点历史记录
         String  STO_STAGE_RECORD = "/sto/stage/record";
         //预存款充值
-        String  STO_STATISTICS_MINE_ADVANVECHARGE = "/sto/statistics/mine_advance_charge";
+        String  STO_STATISTICS_MINE_ADVANVECHARGE = Prefix.STATISTICS + "/mine_advance_charge";
 
         //资料下载
-        String  STO_SETTING_BASE_DATA = "/sto/setting/base_data";
+        String  STO_SETTING_BASE_DATA = Prefix.SETTING + "/base_data";
 
         //统计页二维码
         String STO_MINE_QRCODE = "/sto/mine/qrcode";
 
         //意见反馈提交
-        String STO_SETTING_FEEDBACK = "/sto/setting/feedback";
+        String STO_SETTING_FEEDBACK = Prefix.SETTING + "/feedback";
 
         //签收页充值
         String STO_ONLINE_PAYMENT = "/sto/online_payment";
@@ -239,10 +277,10 @@
         String STO_SCAN_CLEARANCE_COLLECT = "/sto/scan/clearance_collect";
 
         //设备管理页面
-        String STO_SETTING_DEVICE_LIST = "/sto/setting/device_list";
+        String STO_SETTING_DEVICE_LIST = Prefix.SETTING + "/device_list";
 
         //充值结果页
-        String STO_RECEIVABLES_CASH_RESULT = "/sto/receivables/cash/result";
+        String STO_RECEIVABLES_CASH_RESULT = Prefix.RECEIVABLES_CASH + "/result";
 
         //支付结果页
         String STO_ALIPAY_ADJUST_RESULT = "/sto/alipay/adjust";
@@ -289,13 +327,13 @@
         /*****************打印相关结束****************************/
         /*************************菜鸟相关****************************************/
         //电子面单绑定入口
-        String STO_SETTING_ELECTRON_FORM_SOURCE = "/sto/setting/electron_form_source";
+        String STO_SETTING_ELECTRON_FORM_SOURCE = Prefix.SETTING + "/electron_form_source";
         //电子面单菜鸟绑定界面
-        String STO_SETTING_ELECTRON_FORM_SOURCE_CAINIAO_ADD = "/sto/setting/electron_form_source/cainiao_add";
+        String STO_SETTING_ELECTRON_FORM_SOURCE_CAINIAO_ADD = STO_SETTING_ELECTRON_FORM_SOURCE + "/cainiao_add";
         //电子面单从派无忧添加界面
-        String STO_SETTING_ELECTRON_FORM_SOURCE_STO_ADD = "/sto/setting/electron_form_source/sto_add";
+        String STO_SETTING_ELECTRON_FORM_SOURCE_STO_ADD = STO_SETTING_ELECTRON_FORM_SOURCE + "/sto_add";
         //电子面单绑定历史
-        String STO_SETTING_BASE_DATA_ELECTRON_FORM_PROVIDE_HISTORY = "/sto/setting/base_data/electron_form_provide_history";
+        String STO_SETTING_BASE_DATA_ELECTRON_FORM_PROVIDE_HISTORY = STO_SETTING_BASE_DATA + "/electron_form_provide_history";
         //打印测试页电子面单选择
         String STO_MES_CUSTOM_TEMPLATE = "/sto/mes/custom/template";
         /*************************菜鸟相关end*************************************/
@@ -325,25 +363,25 @@
         //我的信息列表页
         String STO_USER_CENTER = "/sto/user_center";
         //设置页面
-        String STO_SETTING = "/sto/setting";
+        String STO_SETTING = Prefix.SETTING;
         //账号与安全
-        String STO_SETTING_ACCOUNT_SECURITY = "/sto/setting/account_security";
+        String STO_SETTING_ACCOUNT_SECURITY = Prefix.SETTING + "/account_security";
         //重置密码
-        String STO_SETTING_RESET_PASSWORD = "/sto/setting/account_security/reset_password";
+        String STO_SETTING_RESET_PASSWORD = STO_SETTING_ACCOUNT_SECURITY + "/reset_password";
         //修改密码
-        String STO_SETTING_UPDATE_PASSWORD = "/sto/setting/account_security/update_password";
+        String STO_SETTING_UPDATE_PASSWORD = STO_SETTING_ACCOUNT_SECURITY + "/update_password";
         //实名认证
-        String STO_SETTING_REAL_NAME_AUTH = "/sto/setting/account_security/real_name_auth";
+        String STO_SETTING_REAL_NAME_AUTH = STO_SETTING_ACCOUNT_SECURITY + "/real_name_auth";
         //消息推送
-        String STO_SETTING_PUSH = "/sto/setting/push";
+        String STO_SETTING_PUSH = Prefix.SETTING + "/push";
         //蓝牙设置
-        String STO_SETTING_BLUETOOTH = "/sto/setting/bluetooth";
+        String STO_SETTING_BLUETOOTH = Prefix.SETTING + "/bluetooth";
         //扫描帮助
-        String STO_SETTING_SCAN_HELP = "/sto/setting/scan_help";
+        String STO_SETTING_SCAN_HELP = Prefix.SETTING + "/scan_help";
         //精英助手
-        String STO_SETTING_SMART_ASSISTANT = "/sto/setting/smart_assistant";
+        String STO_SETTING_SMART_ASSISTANT = Prefix.SETTING + "/smart_assistant";
         //业务帮助
-        String STO_SETTING_BIZ_HELP = "/sto/setting/biz_help";
+        String STO_SETTING_BIZ_HELP = Prefix.SETTING + "/biz_help";
         //帮助
         String STO_USER_FEEDBACK = "/sto/user/feedback";
         // 反馈记录
@@ -384,24 +422,25 @@
         String STO_INTERCEPT_SEARCH = "/sto/intercept/search";
 
         //支付宝免充
-        String STO_RECEIVABLES_ALIPAY_SCAN_OTHERS = "/sto/receivables/alipay/scan_others";
+        String STO_RECEIVABLES_ALIPAY_SCAN_OTHERS = Prefix.RECEIVABLES + "/alipay/scan_others";
         /**
          * Paired with STO_RECEIVABLES_ALIPAY_SCAN_OTHERS just above it; both live under
          * /sto/receivables/alipay/ and differ only in the last segment, scan_self versus
          * scan_others.
          */
-        String STO_RECEIVABLES_ALIPAY_SCAN_SELF = "/sto/receivables/alipay/scan_self";
+        String STO_RECEIVABLES_ALIPAY_SCAN_SELF = Prefix.RECEIVABLES + "/alipay/scan_self";
         /**
          * STO_RECEIVABLES_CASH_RESULT is this value with /result appended: "/sto/receivables/cash"
-         * plus "/result" gives "/sto/receivables/cash/result". Both are written as separate
-         * literals, so changing this one leaves the result path as it was.
-         */
-        String STO_RECEIVABLES_CASH = "/sto/receivables/cash";
+         * plus "/result" gives "/sto/receivables/cash/result". The result page is declared further
+         * up and cannot use this constant by its simple name, so both start from
+         * Prefix.RECEIVABLES_CASH; change the path there and the two move together.
+         */
+        String STO_RECEIVABLES_CASH = Prefix.RECEIVABLES_CASH;
         /**
          * Sibling of the cash and alipay paths under /sto/receivables/; its last segment is used
          * exactly as written.
          */
-        String STO_RECEIVABLES_CMB = "/sto/receivables/cmb";
+        String STO_RECEIVABLES_CMB = Prefix.RECEIVABLES + "/cmb";
         //快递单编辑页面
         String STO_EDIT_TEMPLATE = "/sto/edit/template";
         //快递单选择页面
@@ -530,23 +569,23 @@
         //实名认证成功页面
         String  STO_REAL_NAME_AUTH_SUCCESS = "/sto/realname/success";
         //协议二维码发送
-        String  STO_CLIENT_PROTOCOL_SEND_QRCODE = "/sto/client/protocol/send_qrcode";
+        String  STO_CLIENT_PROTOCOL_SEND_QRCODE = STO_CLIENT_PROTOCOL + "/send_qrcode";
         //发件人和收件人的选择
         String  STO_SIGNER_CHOOSE = "/sto/signer/choose";
         //draft列表
         String  STO_DRAFT_LIST = "/sto/draft/list";
         /**
          * Equal to STO_SIGNER_CHOOSE with /new appended, "/sto/signer/choose" becoming
-         * "/sto/signer/choose/new". The two are independent literals, so a change to the base path
-         * does not carry over.
-         */
-        String  STO_SIGNER_CHOOSE_NEW = "/sto/signer/choose/new";
+         * "/sto/signer/choose/new". It is built from that constant, as is STO_SIGNER_CHOOSE_LAST
+         * below, so a change to the base path carries over to both.
+         */
+        String  STO_SIGNER_CHOOSE_NEW = STO_SIGNER_CHOOSE + "/new";
         /**
          * Adds /last as its own segment after /sto/signer/choose. Other _LAST constants join last
          * to the previous word with an underscore instead, as in /sto/collect_task_last, so the
          * suffix form varies across the file.
          */
-        String  STO_SIGNER_CHOOSE_LAST = "/sto/signer/choose/last";
+        String  STO_SIGNER_CHOOSE_LAST = STO_SIGNER_CHOOSE + "/last";
 
 
         //——————————————————————————————常规短信留言——————————————————————————
